The player service creator repeats the same listener handling in both of its service connection callbacks: each one fetches the listener, checks that it exists and passes on the request id and the current player service. The two copies have to be kept in step by hand, and they obscure the little that really differs between the callbacks. The rule for reporting to the listener should live in one place, and the teardown should read as a straight sequence. Behaviour must not change: same callbacks, same arguments, same order, and nothing reported without a listener.

Both callbacks of the service connection end in the same shape. Each calls `getListener()`, stores the result in a local typed with the long `PlayerServiceManager.PlayerServiceListener`, tests it against null, and then makes one call with `getRequestId()` and `mPlayerService`. The only real difference is the method at the end: `onPlayerCreated` when the service is connected and `onPlayerDisconnected` when it is lost.

That repetition is small, but it sits where the rules matter most. Whether a listener may be absent, which id it is told about and which service reference it receives are decisions about reporting, not about connecting or disconnecting. With two copies, a later change to any of them has to be made twice, and forgetting one gives a listener that hears about creation under one rule and about disconnection under another.

So I want one private method, `notifyListener`, that owns the lookup, the null check and the two arguments. The callbacks then state only what happened. In the connected callback the last step becomes a single call after the branch that returns early, so that early return still skips the report exactly as it does today.

The method takes a boolean saying whether the service is connected. I considered two methods, one for each event, but each would need its own lookup and null check, which is the duplication I am trying to get rid of. I also considered passing in a small callback object, but an anonymous class at each call site would be longer than the code it replaces. A flag on a private method with two call sites, explained in its comment, is the cheapest form that leaves one null check.

The disconnected callback carries a comment that has to survive: the service reference is deliberately kept, because the binding stays active and the system may reconnect. It explains why nothing is assigned there, so it belongs in that callback and not in the shared method. I keep its wording and place it directly above the call. The shared method reads `mPlayerService` at the moment it runs, so the listener is still handed the retained reference and not null.

Take a concrete case with request id "req-7", a listener set and a service S held in the field. Today the connected callback finds the listener and calls `onPlayerCreated("req-7", S)`. Under the new lines it calls `notifyListener(true)`, which finds the same listener and makes that same call. If the service is then lost, today's code calls `onPlayerDisconnected("req-7", S)`, and `notifyListener(false)` does the same, since nothing in that callback touches the field.

The second case is an absent listener. Today `getListener()` returns null, the condition is false and the callback ends without calling anything. In the shared method the null check returns before either branch, so the outcome is equally silent. This can matter in practice, because `disconnect()` sets the listener to null, and a connection event that was already queued might still arrive after that. I note that reason next to the check.

`disconnect()` has a related readability problem. Its whole body sits inside `if (mBinded)`, followed by a stray blank line, so the ordered teardown is nested one level deeper than it needs to be. Turning the condition round and returning early leaves the steps flat: unbind, clear the listener, drop the service reference, reset the flag. The order has to stay, since the existing comment says the listener is cleared after unbinding so that no callback reaches it afterwards.

The early return must not do more than the skipped block does now. With `mBinded` false, the present code leaves the listener and the service reference alone, and so does the new guard. It would be tempting to clear the listener in every case, but that would change what a caller sees when it disconnects something that is not bound, and this work is not meant to alter results. With `mBinded` true, the first call runs all four steps and leaves the flag false, so a second call does nothing, both today and afterwards.

The long listener type is noise of the same sort. Importing the nested `PlayerServiceListener` directly lets the constructor and the new method use the short name. The constructor still takes the same type in the same position, so the manager, which constructs this creator with a listener as the last argument, compiles and behaves as before. The import of the enclosing class goes away, because its only remaining purpose in this class is to qualify that name.

On threading, I do not expect a difference. The listener is still read once into a local before the null check, so the value tested is the value called, and the request id and service are still read just before the call. The new method runs synchronously inside the callback that invokes it, so no extra delay or thread hop comes in.

A test should pin down behaviour, not structure. With a recording listener, a successful connection should give exactly one `onPlayerCreated` with the request id and the service, and a lost connection exactly one `onPlayerDisconnected` with the same two values. Without a listener, both events should pass quietly. For teardown, a bound creator should unbind once even when `disconnect()` is called twice, and an unbound one should not unbind at all and should keep its listener. Those checks ought to hold before and after this work, which is the point of a pure refactoring.

@@ -10,7 +10,7 @@
 
 import com.sonyericsson.mediaproxy.playerservice.IPlayerService;
 import com.sonyericsson.mediaproxy.playerservice.manager.PlayerServiceCreator;
-import com.sonyericsson.mediaproxy.playerservice.manager.PlayerServiceManager;
+import com.sonyericsson.mediaproxy.playerservice.manager.PlayerServiceManager.PlayerServiceListener;
 
 /**
  * PlayerServiceCreator for PlayAnywhere sources.
@@ -42,21 +42,14 @@
                 return;
             }
 
-            PlayerServiceManager.PlayerServiceListener listener = getListener();
-            if (listener != null) {
-                listener.onPlayerCreated(getRequestId(), mPlayerService);
-            }
+            notifyListener(true);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-
-            PlayerServiceManager.PlayerServiceListener listener = getListener();
-            if (listener != null) {
-                // The service reference is kept, not cleared. The binding stays active and the
-                // system may reconnect, which calls onServiceConnected again with a new binder.
-                listener.onPlayerDisconnected(getRequestId(), mPlayerService);
-            }
+            // The service reference is kept, not cleared. The binding stays active and the
+            // system may reconnect, which calls onServiceConnected again with a new binder.
+            notifyListener(false);
         }
     };
 
@@ -69,7 +62,7 @@
      * @param listener Listener to receive callbacks.
      */
     public PlayAnywherePlayerServiceCreator(Context context, int creatorId, String requestId,
-            PlayerServiceManager.PlayerServiceListener listener) {
+            PlayerServiceListener listener) {
         super(context, creatorId, requestId, listener);
     }
 
@@ -96,15 +89,17 @@
      */
     @Override
     public void disconnect() {
-        if (mBinded) {
-            getContext().unbindService(mServiceConnection);
-            // The listener is cleared after unbinding so no callback reaches it afterwards;
-            // create() would need a new listener set to report again.
-            setListener(null);
-            mPlayerService = null;
-            mBinded = false;
+        if (!mBinded) {
+            // Nothing is bound, so there is nothing to undo. The listener is left as it is.
+            return;
         }
 
+        getContext().unbindService(mServiceConnection);
+        // The listener is cleared after unbinding so no callback reaches it afterwards;
+        // create() would need a new listener set to report again.
+        setListener(null);
+        mPlayerService = null;
+        mBinded = false;
     }
 
     /**
@@ -116,4 +111,24 @@
     public IPlayerService getPlayerService() {
         return mPlayerService;
     }
+
+    /**
+     * Reports a change of the service connection to the listener, if there is one.
+     * The listener receives the request id and the player service currently held.
+     *
+     * @param connected True to report the player as created, false to report it as disconnected.
+     */
+    private void notifyListener(boolean connected) {
+        PlayerServiceListener listener = getListener();
+        if (listener == null) {
+            // disconnect() clears the listener, so a late callback may find nobody to report to.
+            return;
+        }
+
+        if (connected) {
+            listener.onPlayerCreated(getRequestId(), mPlayerService);
+        } else {
+            listener.onPlayerDisconnected(getRequestId(), mPlayerService);
+        }
+    }
 }
